Opening a screen with several fragments can pre-create far more NineGridItemView instances than intended. Every preCreateViewToPool call made before the first fill has finished builds its own 12 views, and a nearly full pool also gets 12 more. A fill still running when the activity is destroyed puts its views into the pool after it was cleared, which keeps the dead activity in memory. Pre-creation should bring the pool up to 12 views per activity, run once at a time, make views available before the whole set is ready, and leave nothing behind after destruction.

preCreateViewToPool checks that getPooledViewCount is below 12, registers a lifecycle observer that clears the pool in onDestroy, and launches a coroutine on Dispatchers.Default. That coroutine builds 12 views into tempList and hands them all to recycleViews at the end. The count therefore says nothing about views that are still being built, and the number built never depends on how many are already pooled.

This matters because many fragments call the function with getActivity(), and several of them probably live in the same activity. Suppose two of them call it back to back on an empty pool. Both read a count of 0, both pass the check, and the present code builds 24 views and registers two observers. If 11 views are already pooled, one call builds 12 more and the pool reaches 23, although only one view was missing.

The destroy case is worse than waste. lifecycleScope is cancelled when the activity is destroyed, but the loop has no suspension point, so cancellation cannot stop it. If onDestroy clears the pool while the loop has built, say, 8 views, the loop still builds the other 4 and calls recycleViews. The pool is then empty, well below the limit of 45, so the batch goes in. The observer has already run, so nothing here clears those views again, and each one holds the destroyed activity as its context.

I want one record per activity that answers two questions: whether a fill is running, and whether the clearing observer is registered. A map from Activity to Job does both, because isActive answers the first and the presence of the key answers the second. A plain set of running fills would not be enough, since a later top-up would register a second observer. I prefer a HashMap with explicit removal in onDestroy to a WeakHashMap, because a running Job refers to the activity through its coroutine, and a weak key whose value holds it strongly is never released anyway.

Explicit removal only works if onDestroy is still to come. An observer added to a lifecycle that is already DESTROYED is never told about it, so an entry made then would stay in the map for good. For that reason the function has to do nothing in that state. Little is lost, because the scope of such an activity is already cancelled and a coroutine launched in it does not run.

For the number of views, I take 12 minus the pooled count once, when the call is made. With 11 pooled the new code builds 1 view, and with 5 pooled it builds 7. Two back-to-back calls on an empty pool give 12 views in total, because the second call finds an active job and returns. I considered reading the count again after every batch, but grids may take views while the fill runs, and the loop would then keep building for as long as they do. A number fixed at the start keeps the work bounded, and a later call can top the pool up again.

Delivering everything at the end means that a grid bound during the fill finds an empty pool even if most views are ready. Batches of 4 solve that: 12 missing views arrive as 4, 4 and 4, and 7 arrive as 4 and 3. Construction stays on Dispatchers.Default as today, and only the hand-over to the pool moves to Dispatchers.Main through withContext. This also closes the destroy gap. The observer and the hand-over both run on the main thread, so they cannot interleave, and once the scope is cancelled withContext throws instead of running its block. At most one batch is then built for nothing, and it is never pooled.

That makes CancellationException a normal outcome, and the existing catch of Exception would log it as an error. It has to be rethrown before that catch, while real construction failures are still only logged. The map needs no lock as long as preCreateViewToPool is called on the main thread. Fragment callbacks run there, and adding a lifecycle observer expects that thread too, so I state the rule in a comment.

Tests should pin down four things. Two immediate calls on an empty pool leave 12 views and register one observer. A call with 11 pooled adds exactly one. Destroying the activity in the middle of a fill leaves a count of 0 once the coroutine has ended, with no error logged. A call after a finished fill, with some views taken out, brings the pool back to 12 without a second observer.

@@ -2,8 +2,8 @@
  * Keeps NineGridItemView instances in the shared SubItemViewPool, keyed by view class and
  * Activity, so grids can reuse views instead of constructing new ones. obtainView takes a pooled
  * view or builds one, recycleViews returns views to the pool below a count of 45, and
- * preCreateViewToPool fills the pool with 12 views in the background and clears it when the
- * activity is destroyed.
+ * preCreateViewToPool tops the pool up to 12 views in the background, one fill per activity at
+ * a time, and clears it when the activity is destroyed.
  */
 package com.tencent.news.questions.view
 
@@ -12,16 +12,27 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tencent.news.log.LogFacade
 import com.tencent.news.pullrefreshrecyclerview.subitemviewpool.SubItemViewPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 object NineGridItemViewPool {
+    private const val PRE_CREATE_VIEW_COUNT = 12
+    private const val PRE_CREATE_BATCH_SIZE = 4
+
+    // Latest fill of each activity, used on the main thread only. An entry also means that the
+    // observer clearing the pool is registered; that observer removes the entry.
+    private val preCreateJobs = HashMap<Activity, Job>()
+
     var viewClass: Class<*> = NineGridItemView::class.java
         private set
 
@@ -52,22 +63,33 @@
     @JvmStatic
     fun preCreateViewToPool(context: Context?) {
         val enableViewPool = SubItemViewPool.getInstance().enableViewPool()
-        if (context is FragmentActivity && getPooledViewCount(context) < 12 && enableViewPool) {
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    SubItemViewPool.getInstance().clearRecycledView(viewClass, context as Activity)
-                }
-            })
-            // Views are built on Dispatchers.Default rather than the main thread, and any
-            // exception is only logged.
-            context.lifecycleScope.launch(Dispatchers.Default + CoroutineName("preCreateViewToPool")) {
+        val missingCount = PRE_CREATE_VIEW_COUNT - getPooledViewCount(context)
+        // An observer added after destruction gets no onDestroy, so nothing would clean up then.
+        if (context is FragmentActivity && missingCount > 0 && enableViewPool
+            && context.lifecycle.currentState != Lifecycle.State.DESTROYED
+            && preCreateJobs[context]?.isActive != true
+        ) {
+            if (context !in preCreateJobs) {
+                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        preCreateJobs.remove(context)
+                        SubItemViewPool.getInstance().clearRecycledView(viewClass, context)
+                    }
+                })
+            }
+            // Views are built on Dispatchers.Default but pooled on the main thread, so that no
+            // batch can arrive after onDestroy. Any exception but cancellation is only logged.
+            preCreateJobs[context] = context.lifecycleScope.launch(Dispatchers.Default + CoroutineName("preCreateViewToPool")) {
                 try {
-                    val tempList = ArrayList<View>()
-                    for (i in 0 until 12) {
-                        tempList.add(NineGridItemView(context))
+                    var remaining = missingCount
+                    while (remaining > 0) {
+                        val batchSize = minOf(remaining, PRE_CREATE_BATCH_SIZE)
+                        val batch = List<View>(batchSize) { NineGridItemView(context) }
+                        withContext(Dispatchers.Main) { recycleViews(context, batch) }
+                        remaining -= batchSize
                     }
-                    recycleViews(context, tempList)
-                    tempList.clear()
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     LogFacade.errorWithThrowable("NineGridItemViewPool", "preCreateViewToPool", ex)
                 }
